The about-screen test can pass for the wrong reasons. A dialog left over from the first update check would satisfy the later wait for the update dialog. The privacy-terms intent is consumed without checking that it is the one the click started. Both should be pinned down.

The first update check waits until the latest toast reads "已是最新版本". The comment there says only that toast can appear. Nothing checks this. The second check then waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and clicks that dialog's neutral button. Suppose the first check also showed a dialog, such as a leftover prompt or a wrongly offered update. The wait would then succeed at once on the stale dialog, and the test would click whatever neutral button it has. That can pass or fail for reasons unrelated to the 1.0.7 row. I want the test to state its assumption. After the toast arrives, no alert dialog may exist. For example, a dialog shown by the first check would let the second wait succeed immediately. With the new assertion, the test stops right after the toast and names the real cause.

The end of the test has a similar weakness. The download intent is consumed with `getNextStartedActivity`. Then the terms click's intent is taken with another `getNextStartedActivity` and used to build `UserDealActivity` without any check. If the update button had started two activities, `terms` would be the second download intent and not the terms page. The test would then build a `UserDealActivity` from the wrong extras. It also never checks that the click targets `UserDealActivity` at all.

I considered waiting for a dialog different from one captured before the second click. That hides the problem when it should expose it, so plain assertions fit better. Two things need to hold. After the download intent is consumed, `peekNextStartedActivity()` must be null. The terms intent's component class name must equal `UserDealActivity.class.getName()`. The terms click presumably starts an explicit intent, since the test already builds that activity from it. A null component would fail the test, which is the right outcome.

These checks only add to what is there. The existing waits and the final URL comparison against `server.baseUrl() + "/Private/index.html"` stay the same. `assertNull` needs a new static import next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,9 @@
 		// The first check runs with no newer version stored, so only the up-to-date toast can
 		// appear.
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// No dialog may exist yet: one left from this check would also satisfy the wait for the
+		// update dialog below, and its neutral button would be clicked instead.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The new row's version 1.0.7 is above the shown v1.0.6, with mandatory 0 and a current
 		// createtime, so the next check offers the update.
@@ -128,9 +132,14 @@
 		// getNextStartedActivity then consumes the intent.
 		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().endsWith("/download/bang-1.0.7.apk"));
+		// The download button starts exactly one activity, so the next intent taken below really
+		// comes from the terms click.
+		assertNull(shadowOf(about).peekNextStartedActivity());
 
 		about.findViewById(R.id.privary_terms).performClick();
 		Intent terms = shadowOf(about).getNextStartedActivity();
+		// The terms click must open the user-deal screen that is built from its intent below.
+		assertEquals(UserDealActivity.class.getName(), terms.getComponent().getClassName());
 		UserDealActivity deal = Robolectric.buildActivity(UserDealActivity.class, terms).setup().get();
 		// The WebView gets its URL after the activity starts, so the URL is awaited before it is
 		// compared with the server's page.
